When an ad is requested for the skip splash, nothing on this screen forwards the user on its own. Back is ignored and the skip button only disables itself. If the ad never reports back, the user is stuck on the splash with no way to reach the app they were opening. It could stay silent because it failed quietly or its callback is lost.

The splash should give up after a bounded wait and forward to the target anyway. The wait should be configurable, and it should be possible to turn it off so that today's behaviour can be kept.

Today, once loadSplashData gets past its early exits, it refreshes the timestamp and fills in the icon and text. It then builds an AdView with a request timeout of 3000 ms and splash timeouts of 3500, reports the request event, and attaches a SkipSplashAdListener. From then on, leaving the screen depends on that listener or on a pause and resume cycle. onBackPressed does nothing. The btn_skip1 branch in onClick only calls setEnabled(false). onResume forwards only when adOpenState is true, and that is set only by onPause. So if the ad SDK never calls its listener and the activity is never paused, the splash stays up with no way out. The timeouts in AdRequestConfig bound the request inside the SDK, but nothing in this class checks that the SDK actually ends the screen.

What is wanted is a watchdog owned by this activity. Once the ad is requested, it posts a forward on the existing handler that fires after a maximum wait unless something else forwards first. I put it in a small method, scheduleMaxWait, called right after setAdListener inside the same try. If scheduling throws, the existing catch then calls skipToTarget(false), as it does for any ad setup failure. The method first drops any watchdog still pending from an earlier call. onNewIntent runs loadSplashData again, and a new intent should restart the wait rather than stack a second timer.

The wait comes from SearchBoxPrefs.getFloat, the way the ad interval already does, under a new key, search_box_skip_splash_max_wait, measured in seconds. When the key is missing, the default is DEFAULT_MAX_WAIT_SECONDS, set to 10. That is well past the 3500 splash timeouts plus a typical splash countdown, so a working ad is not cut short. A value of zero or less turns the watchdog off, which keeps the present behaviour for anyone who wants it. I chose a positive default, not the -1 convention of the interval setting, because the point is to protect users who have no configuration at all.

I considered making btn_skip1 forward instead. That would change what the button is documented to do, and the SDK probably manages that button itself. It would also not help when nothing renders. Relying on the request timeout alone is not enough either, since it does not promise that the listener fires.

skipToTarget has to cancel the watchdog. Otherwise a normal forward from the listener, or from onResume through skipAfterDelay, would leave a timer that calls skipToTarget a second time and could start the target twice before finish runs. The cancel sits inside the !isPaused branch, right where the target is started, and the doc comment above the method is extended to say so. The watchdog's own runnable clears maxWaitRunnable before calling skipToTarget(false), so the cancel inside does not remove anything.

Paused cases need care. If the user opens the ad and the watchdog fires while the activity is paused, skipToTarget does nothing, as it always does while paused. The timer is then used up. On return, onPause has set adOpenState, so onResume forwards through skipAfterDelay unless scheme_splash_key clears it. That is unchanged. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending watchdog cannot run after destruction and needs no extra teardown.

Some examples. With the key missing, the value read is 10, so a forward is posted 10000 ms after the ad request. If the listener forwards at 6 seconds, the watchdog is removed and only that single start happens. If the listener never fires, the target starts at 10 seconds and finish follows after 0 ms. Today that second case never leaves the screen. With the key set to 2.5, the delay is (long)(2.5 * 1000) = 2500 ms. With it set to 0, nothing is posted and behaviour matches today's exactly.

A test should pin four things. First, with an ad that never calls back and the activity resumed, startActivity happens once after the configured wait and the activity finishes. Second, a forward triggered earlier cancels the watchdog, so the target starts only once. Third, a value of 0 posts nothing. Fourth, a second intent through onNewIntent restarts the wait instead of adding another timer. The early exits in loadSplashData come before the watchdog is scheduled, so they behave as they do today.

@@ -76,6 +76,12 @@
      */
     public boolean isPaused = false;
     public String originPackage = "";
+    /**
+     * Longest time, in seconds, the splash stays after an ad request before it forwards on its
+     * own. Read from search_box_skip_splash_max_wait; zero or less turns the wait off.
+     */
+    public static final float DEFAULT_MAX_WAIT_SECONDS = 10f;
+    public Runnable maxWaitRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,6 +329,7 @@
                         hashMap.put("AdsType", "Skip_Fenvezo_Splash_Ad_Request");
                         Analytics.reportEvent(this, hashMap);
                         setAdListener();
+                        scheduleMaxWait();
                 } catch (Exception e) {
                     SearchLog.adsLog(TAG,"server data err:"+e.toString());
                     skipToTarget(false);
@@ -341,14 +348,42 @@
         }
     }
 
-
-    /**
-     * Does nothing while paused. Otherwise it starts the target, then posts finish with a 100 ms
-     * delay when isDelay is true, or 0 ms when it is false.
+    /**
+     * Posts a forward that runs if nothing else has forwarded within the maximum wait. A pending
+     * one from an earlier call is dropped first, so a new intent restarts the wait.
+     */
+    public final void scheduleMaxWait() {
+        if (maxWaitRunnable != null) {
+            handler.removeCallbacks(maxWaitRunnable);
+            maxWaitRunnable = null;
+        }
+        float maxWait = SearchBoxPrefs.getFloat(context, "search_box_skip_splash_max_wait", DEFAULT_MAX_WAIT_SECONDS);
+        SearchLog.adsLog(TAG,"skip>>>>>>>>>>>>>>>>> maxWait:"+maxWait);
+        if (maxWait <= 0) {
+            return;
+        }
+        maxWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                maxWaitRunnable = null;
+                skipToTarget(false);
+            }
+        };
+        handler.postDelayed(maxWaitRunnable, (long) (maxWait * 1000));
+    }
+
+
+    /**
+     * Does nothing while paused. Otherwise it cancels any pending max-wait forward, starts the
+     * target, then posts finish with a 100 ms delay when isDelay is true, or 0 ms when it is false.
      */
     public void skipToTarget(boolean isDelay) {
         SearchLog.adsLog(TAG,"skip>>>splash>>>>>>>>>>>>skip =,iAmPause:"+isPaused);
         if (!isPaused) {
+            if (maxWaitRunnable != null) {
+                handler.removeCallbacks(maxWaitRunnable);
+                maxWaitRunnable = null;
+            }
             final Intent starter = getIntent();
             if (starter != null) {
                 String originIntenturl = starter.getStringExtra("origin_i");
